After a customer accepts the terms and bank creation is requested, the app looks at the result only once, three seconds later. A bank that needs slightly longer, or one failed request at that moment, sends the customer to the creating-account screen although the answer may be seconds away. An order status the app does not recognise leaves the progress bar up with no next screen, both then and right after accepting.

Keep checking every three seconds, for up to five checks, and move on once the bank is ready or has failed. If it is still undecided, or the status on accepting is unrecognised, open the creating-account screen.

Once `dzingScenariosRepository.createBank` succeeds, the present code calls `delay(3000L)` and then `checkBank()`, and its own comment says that `checkBank` is not repeated. Everything the customer sees next depends on what the backend reports at that one moment. Creating a bank account is probably asynchronous on the server, because the orders carry an `IN_PROCESS` status, so a single look at three seconds is a guess about how long the work takes.

The cost of a wrong guess is visible in `checkBank` and `checkStatusInOrders`. If `haveBankProduct` is still false and the newest matching order is `IN_PROCESS`, the flow opens `creatingFinanceAccount()` and ends. If either request fails, the flow opens the same screen. None of these outcomes is final, because another look a few seconds later could give a definite answer, yet each one is treated as if it settled the matter.

There is a second, sharper gap. Both `when` blocks over the order status end in `else -> {}`. The success branches of this flow rely on each route calling `hideProgressBar()` before it navigates, so an order whose status is none of `IN_PROCESS`, `COMPLETED` or `ERROR` leaves the progress bar showing with nothing to follow. The same hole exists right after accepting and again after the re-check. I do not know which other statuses the backend sends, but the empty branch shows that the enum has room for them, and a customer should not be stuck on one.

The root cause is that `checkBank` and `checkStatusInOrders` both find out the state and navigate on it. A function that navigates as soon as it has looked cannot easily be repeated. So I separate the two concerns: the two functions return a `BankCreationState`, which is `READY`, `FAILED` or `PENDING`, and only `createBank` turns that value into a screen. With that in place, repeating the check is a short loop.

The loop is `awaitBankCreation`. It waits `BANK_CHECK_INTERVAL_MS`, calls `checkBank`, and returns at once when the state is not `PENDING`. After `BANK_CHECK_ATTEMPTS` rounds it gives up and returns `PENDING`. I keep the interval at 3000 milliseconds, so the first look happens exactly when it does now and a bank that is ready by then is no slower to open. Five attempts put the total waiting time at fifteen seconds plus the time the requests take, which I judge acceptable behind a progress bar. Much longer than that, and the creating-account screen is the more honest thing to show.

The smaller alternative would be to keep the callback style and pass a counter through `checkBank` and `checkStatusInOrders`, each calling back into the first when the answer is undecided. That keeps more of the existing lines, but the retry decision would then appear in several places: the failed customer request, the failed order request, the missing order, `IN_PROCESS`, and the unrecognised status. Returning a value puts all five into `PENDING` and leaves one place that decides whether to look again. Simply raising the delay is worse still, since it slows down every customer whose bank is ready quickly.

Take a customer whose bank product appears eight seconds after `createBank` succeeds, with the order `IN_PROCESS` until then, and ignore request time. Under the present lines the check at three seconds finds `haveBankProduct` false and the order `IN_PROCESS`, so `creatingFinanceAccount()` opens and the flow is over. Under the new lines the checks at three and six seconds both give `PENDING`, the check at nine seconds sees `haveBankProduct` true and gives `READY`, and the customer goes on to enter or create a password.

Now take a customer whose newest bank order carries a status outside the three named ones for the whole period. Under the present lines the check at three seconds reaches `else -> {}`, nothing navigates, and the progress bar stays up. Under the new lines all five checks give `PENDING`, the last one at fifteen seconds, and then the progress bar is hidden and `creatingFinanceAccount()` opens. If that same status is already there when the customer accepts the terms, the first `when` opens that screen immediately, without any polling, just as it does for `IN_PROCESS`.

Failed requests need a decision. Today a failed re-check leads straight to the creating-account screen rather than an error screen, and the comment there says so deliberately. I keep that spirit: a failure says nothing about the bank, so it counts as `PENDING` and uses up one attempt. If every attempt fails, the customer ends on the same screen as now, only later. `NetResult.Loading` falls into the same `else` branch, which is also the safe reading of a result that carries no data.

The definite outcomes keep their present destinations. `COMPLETED` in the orders still leads to `checkIfPasswordSet` even when `haveBankProduct` is false, and `ERROR` after creation still uses `replaceScreen` with `errorCreatingBank()`, while a failed `createBank` call still uses `navigateTo`. That difference affects the back stack, and nothing in this task calls for evening it out. The choice of the newest `BANKCLIENT` order of type `PROVIDE` also stays as it is.

One point needs checking outside this class. Each round asks for customer info with `RequestType.FROM_API_TIMING`, the request type the existing check already uses. If the repository answers that type from stored data within some time window, several rounds could see the same customer info. The loop would still make progress in that case, because each undecided round also reads the orders, and a `COMPLETED` order gives `READY` by itself. I would rather confirm how that request type behaves than switch to another one here.

Cancellation works without extra handling. The accept flow runs inside a `viewModelScope` coroutine, and `delay` is cancellable, so a view model that is cleared in the middle of polling stops at the next wait instead of navigating later. Because `repeat` is inline, the early `return` from inside it leaves `awaitBankCreation` directly, and no flag is needed to end the loop.

The public side does not move. The terms fragment calls `onAcceptClicked()` with no arguments and a DI factory builds the view model from its repositories, and both keep working because neither the constructor nor that function's signature changes. The functions that gain a return type are private, and so are the enum and the constants. The header comment describes a strict chain of three steps, which stops being accurate, so it has to describe the repeated check instead, as does the comment about unrecognised statuses.

Tests should use virtual time and fake repositories. The cases I would pin down are a product found on the first check, a product found on the third, `ERROR` on the second check ending the loop with no further requests, and a failed customer request followed by a successful one leading to the password step. Two more belong with them: five undecided rounds should hide the progress bar and open the creating-account screen exactly once, and an unrecognised status at the moment of accepting should open that screen without calling `createBank`.

@@ -2,9 +2,9 @@
  * Handles the user accepting the terms by routing them to the right banking screen. It loads
  * customer info first, and loads the customer's orders only after that succeeds. A customer who
  * already has a bank product goes straight to password entry or creation. Otherwise the newest
- * bank-client order decides whether to create a bank, wait or show an error. Bank creation runs
- * createBank, then checkBank, then checkStatusInOrders, with each step starting only after the
- * previous one succeeds.
+ * bank-client order decides whether to create a bank, wait or show an error. After createBank
+ * succeeds, awaitBankCreation repeats checkBank a limited number of times. It stops early when
+ * the bank is ready or its creation has failed, and createBank then opens the matching screen.
  */
 package com.ralmedor.bank.registration.terms_and_conditions
 
@@ -62,7 +62,8 @@
 					} else {
 						// IN_PROCESS means creation is still running, so the waiting screen opens.
 						// COMPLETED without a bank product leads to another createBank call. ERROR
-						// opens the error screen. Any other status leaves the flow where it is.
+						// opens the error screen. Any other status is handled like IN_PROCESS, so
+						// the progress bar never stays up without a next screen.
 						when (bankOrderStatus.data.status) {
 							com.ralmedor.enums.OrderStatus.IN_PROCESS -> {
 								hideProgressBar()
@@ -75,7 +76,10 @@
 								hideProgressBar()
 								appRouter.navigateTo(screenList.bankScreens.errorCreatingBank())
 							}
-							else -> {}
+							else -> {
+								hideProgressBar()
+								appRouter.navigateTo(screenList.bankScreens.creatingFinanceAccount())
+							}
 						}
 					}
 				}
@@ -90,59 +94,57 @@
 		dzingScenariosRepository.createBank(customerInfo.id).doOnSuccess(
 			coroutineContext
 		) {
-			// Waits a fixed three seconds before a single re-check. checkBank is not repeated
-			// after this.
-			delay(3000L)
-			checkBank()
+			when (awaitBankCreation()) {
+				BankCreationState.READY -> checkIfPasswordSet(securityScenariosRepository.isPasswordSet())
+				BankCreationState.FAILED -> {
+					hideProgressBar()
+					appRouter.replaceScreen(screenList.bankScreens.errorCreatingBank())
+				}
+				BankCreationState.PENDING -> {
+					hideProgressBar()
+					appRouter.navigateTo(screenList.bankScreens.creatingFinanceAccount())
+				}
+			}
 		}.doOnError {
 			hideProgressBar()
 			appRouter.navigateTo(screenList.bankScreens.errorCreatingBank())
 		}
 	}
 
-	private suspend fun checkBank() {
-		customerScenariosRepository.getCustomerInfo(RequestType.FROM_API_TIMING).doOnSuccess(
-			coroutineContext
-		) {
-			// A customer still without a bank product falls back to the order status to choose the
-			// next screen.
-			if (!it.haveBankProduct) {
-				checkStatusInOrders()
-			} else {
-				checkIfPasswordSet(securityScenariosRepository.isPasswordSet())
-			}
-		}.doOnError {
-			// A failed re-check leads to the creating-account screen, not to an error screen.
-			hideProgressBar()
-			appRouter.navigateTo(screenList.bankScreens.creatingFinanceAccount())
+	/**
+	 * Checks the bank every [BANK_CHECK_INTERVAL_MS] until its state is final. Returns
+	 * [BankCreationState.PENDING] when [BANK_CHECK_ATTEMPTS] checks bring no final state.
+	 */
+	private suspend fun awaitBankCreation(): BankCreationState {
+		repeat(BANK_CHECK_ATTEMPTS) {
+			delay(BANK_CHECK_INTERVAL_MS)
+			val state = checkBank()
+			if (state != BankCreationState.PENDING) return state
 		}
+		return BankCreationState.PENDING
 	}
 
-	private suspend fun checkStatusInOrders() {
-		orderRepository.getCustomerOrders().doOnSuccess(coroutineContext) { orders ->
-			orders.filter {
+	private suspend fun checkBank(): BankCreationState =
+		when (val customerInfoResult = customerScenariosRepository.getCustomerInfo(RequestType.FROM_API_TIMING)) {
+			// A customer still without a bank product falls back to the order status.
+			is NetResult.Success ->
+				if (customerInfoResult.data.haveBankProduct) BankCreationState.READY else checkStatusInOrders()
+			// A failed check says nothing about the bank, so it only uses up one attempt.
+			else -> BankCreationState.PENDING
+		}
+
+	private suspend fun checkStatusInOrders(): BankCreationState {
+		val ordersResult = orderRepository.getCustomerOrders()
+		if (ordersResult !is NetResult.Success) return BankCreationState.PENDING
+		val bankOrder = ordersResult.data
+			.filter {
 				it.productType == "BANKCLIENT" && it.orderType == OrderStatus.OrderType.PROVIDE
-			}.maxByOrNull { it.orderCreated }?.let {
-				when (it.data.status) {
-					com.ralmedor.enums.OrderStatus.IN_PROCESS -> {
-						hideProgressBar()
-						appRouter.navigateTo(screenList.bankScreens.creatingFinanceAccount())
-					}
-					com.ralmedor.enums.OrderStatus.COMPLETED -> checkIfPasswordSet(securityScenariosRepository.isPasswordSet())
-
-					com.ralmedor.enums.OrderStatus.ERROR -> {
-						hideProgressBar()
-						appRouter.replaceScreen(screenList.bankScreens.errorCreatingBank())
-					}
-					else -> {}
-				}
-			} ?: run {
-				hideProgressBar()
-				appRouter.navigateTo(screenList.bankScreens.creatingFinanceAccount())
-			}
-		}.doOnError {
-			hideProgressBar()
-			appRouter.navigateTo(screenList.bankScreens.creatingFinanceAccount())
+			}.maxByOrNull { it.orderCreated }
+		// A missing order, IN_PROCESS and any unrecognised status all mean "not decided yet".
+		return when (bankOrder?.data?.status) {
+			com.ralmedor.enums.OrderStatus.COMPLETED -> BankCreationState.READY
+			com.ralmedor.enums.OrderStatus.ERROR -> BankCreationState.FAILED
+			else -> BankCreationState.PENDING
 		}
 	}
 
@@ -158,4 +160,15 @@
 			appRouter.navigateTo(screenList.bankScreens.createPassword())
 		}
 	}
+
+	private enum class BankCreationState {
+		READY,
+		FAILED,
+		PENDING
+	}
+
+	private companion object {
+		const val BANK_CHECK_ATTEMPTS = 5
+		const val BANK_CHECK_INTERVAL_MS = 3000L
+	}
 }
